Message selection in the chat list is too coarse. Every time a message is selected or deselected, the adapter redraws every visible row, even when only one bubble changes. It also redraws when nothing changed at all. The screen gets no signal when the number of selected messages changes, and there is no supported way to toggle a message, check whether one is selected, clear the whole selection or get the selected messages in a stable order.

The selection should redraw only what actually changed. The whole list should still be redrawn when selection mode starts or ends. The screen should be able to follow the selection count.

Selection today lives in a public HashMap, selectedItems, keyed by the boxed message id. setSelected puts or removes the entry and then calls notifyDataSetChanged unconditionally. The row holders read the map during binding. The message holder sets the bubble's selected state from selectedItems.containsKey on the item id. So the only thing a selection change needs is a rebind of the row that shows that message. The adapter instead throws away every visible row's binding, which is heavy work for a chat where rows carry media, audio and stickers.

The unconditional notification also fires when nothing happened. Deselecting a message that was never selected removes nothing, yet the whole list is still rebound. Selecting a message that is already selected only swaps the stored object, yet the list is still rebound.

There is also nothing for the screen to hook into. The fragment holds the adapter, and anything that wants to show "3 selected" or leave selection mode when the last message is deselected has to poke at the map itself. Outside the adapter, only setSelected exists as an entry point, so toggling means the caller has to test containsKey first. Clearing means iterating or calling clear on the map directly, which skips any redraw.

My plan is to make setSelected report whether the map actually changed. I can get that from the return values the map already gives. put returns null only when the id was new, and remove returns non-null only when something was there. When nothing changed, the method returns without notifying anything. The put still runs in that case, so the entry is still replaced with the passed object, exactly as before.

When something did change, I have to decide between a full and a targeted redraw. The simple option, which the existing code suggests, is to always use notifyDataSetChanged. A purely targeted notifyItemChanged would be too aggressive, though. Probably at least some holders change their look when any message is selected versus none, as a selection mode. I cannot rule that out from here, so I keep the full rebind exactly for the two transitions that could affect every row: the map going from empty to non-empty and back. Every other change rebinds only the message's own row.

For that I need the message's current adapter position. The adapter reads items in two places, getItemViewType and onBindItem. Both repeat the same branch: read pendingChanges.items when pendingChanges is present, otherwise read the current list of the paged buffer. The comment in getItemViewType even notes that onBindItem follows the same rule. A position lookup for selection has to follow that rule too, or it would point at a row from the wrong list during a pending update.

Rather than copy the branch a fourth time, I pull it into two private helpers, one returning the item at a position and one returning the current size. getItemViewType, onBindItem and the new lookup all call them. onBindItem keeps its quirks. It still fetches the previous item only when the position is greater than 1 and discards it, and it still decrements size before comparing, so the next item is read only when one exists. The only difference in that path is that the discarded previous item now passes through the helper's Item cast. For chat items that cast cannot fail.

The lookup walks the current list from 0 up to the helper's size and compares ChatItem ids, returning the first match or -1. I skip null entries, because a paged list may hold placeholders for rows that are not loaded yet, and reading id from a null would throw. If the message is not in the current list at all, there is no row to redraw. Unless the selection mode flipped, nothing is notified. The scan is linear, but it runs only on a selection change, not on every bind.

A worked case helps. Suppose three messages are selected and the user deselects the one at position 4. Today remove succeeds and notifyDataSetChanged rebinds every visible row. With the new lines, remove returns the stored item, so the change counts. The map still holds two entries, so the mode did not flip. The lookup finds position 4, and only notifyItemChanged(4) is sent. Now suppose nothing is selected and the user selects the message at position 2. Both the old and new code rebind everything, because the map goes from empty to non-empty. Deselecting that same message later also rebinds everything, because the map empties again. Selecting an already selected message rebinds everything today and does nothing now.

For the count, I add a small nested listener interface with one method that receives the new number of selected messages, plus a setter so the fragment can register itself. The adapter calls it after every real change, and never when nothing changed. I considered calling a method on callbacks instead. ChatScreen belongs to the rest of the program, though, and I should not assume what it offers. A listener owned by the adapter keeps the contract local. The listener may be null, and dispatch checks for that.

The remaining entry points are thin and follow the same rules. Toggling flips the current state through setSelected and returns the new state, so it inherits the notification logic. Checking uses containsKey with the boxed id, the same way the message holder does. The count is the map size. Clearing returns early when the map is already empty. Otherwise it clears the map, rebinds the whole list because that always ends selection mode, and reports zero. The selected-messages getter copies the values into a new list and sorts them by id. HashMap iteration order is arbitrary, and anything that forwards or copies a selection wants a predictable order.

Compatibility stays intact. selectedItems keeps its name, type and public visibility, because the message holder reads it with containsKey on a long id. selectedId is untouched, since the fragment reads and writes it for a different purpose. setSelected keeps its signature. callbacks and the constructor are untouched. I update the comment on selectedItems to say that outside code should only read it, because direct writes bypass both redraws and the listener. I also extend the header comment with a sentence on how selection is redrawn. The new list types require imports for ArrayList, Collections, Comparator and List. notifyItemChanged comes from the RecyclerView adapter base that the class already relies on for notifyDataSetChanged.

Tests should check these cases. A redundant select or deselect sends no notification and no listener call. The first selection and the last deselection cause a full data-set change. A middle change produces exactly one item change at the right position, including while pendingChanges is set. A message not in the list produces no item change. Clearing an empty selection does nothing. The sorted getter returns ids in ascending order whatever the insertion order. getItemViewType and the next-item handling in onBindItem should give the same results as before for both list sources, including the null next item at the last position.

@@ -5,6 +5,8 @@
  * and stores their current values as channelId and groupId. getItemViewType returns the index of
  * the first entry that matches the item's content, and onCreateViewHolder uses that index to pick
  * the factory. Both methods therefore rely on the registry order staying fixed after construction.
+ * Selected messages are tracked by id. A selection change redraws only the affected row, except
+ * when selection mode starts or ends, which redraws every row.
  */
 package app.ui;
 
@@ -14,16 +16,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ChatAdapter extends PagedListAdapter {
   MemberStatusBinder binder = new MemberStatusBinder();
   public long selectedId = -1L;
   /**
-   * Keyed by message id, so selecting the same message twice keeps one entry. setSelected adds and
-   * removes the entries.
+   * Keyed by message id, so selecting the same message twice keeps one entry. setSelected,
+   * toggleSelected and clearSelection change the entries. Other code should only read it, since
+   * direct changes neither redraw rows nor reach the selection listener.
    */
   public HashMap<Long, ChatItem> selectedItems = new HashMap<>();
+  /**
+   * Told the number of selected messages after every real selection change. May be null.
+   */
+  private SelectionListener selectionListener;
   /**
    * A position in this list is the view type, so entries must not be reordered or removed once
    * they are registered.
@@ -40,15 +51,9 @@
 
   @Override
   public final int getItemViewType(int position) {
-    Item item;
-    // pendingChanges, when present, is read instead of the paged list. onBindItem follows the same
-    // rule.
-    if (pendingChanges != null) {
-      item = (Item) pendingChanges.items.get(position);
-    } else {
-      DataSource buffer = pagedList;
-      item = (Item) buffer.lists[buffer.currentIndex].get(position);
-    }
+    // itemAt reads pendingChanges, when present, instead of the paged list. onBindItem and the
+    // selection lookup follow the same rule.
+    Item item = itemAt(position);
     ByteEncoder info = null;
     info = ((ChatItem) item).content;
     BinderList image = this.typeRegistry;
@@ -69,33 +74,13 @@
     ChatItem nextItem = null;
     if (position > 1) {
       // the previous item is fetched but not used
-      int previous = position - 1;
-      if (pendingChanges != null) {
-        pendingChanges.items.get(previous);
-      } else {
-        DataSource buffer = pagedList;
-        buffer.lists[buffer.currentIndex].get(previous);
-      }
-    }
-    int size;
-    if (pendingChanges != null) {
-      size = pendingChanges.items.size();
-    } else {
-      DataSource buffer = pagedList;
-      size = buffer.lists[buffer.currentIndex].size();
-    }
+      itemAt(position - 1);
+    }
+    int size = currentSize();
     // size is decremented to the last index, so the next item is read only when one exists. With
     // 10 items, position 8 gets item 9 as its next item and position 9 gets null.
     if (position < --size) {
-      int next = position + 1;
-      Item nextEntry;
-      if (pendingChanges != null) {
-        nextEntry = (Item) pendingChanges.items.get(next);
-      } else {
-        DataSource buffer = pagedList;
-        nextEntry = (Item) buffer.lists[buffer.currentIndex].get(next);
-      }
-      nextItem = (ChatItem) nextEntry;
+      nextItem = (ChatItem) itemAt(position + 1);
     }
     // The row's model is taken from modelSet at the same position, so the models must stay aligned
     // with the item list.
@@ -106,6 +91,28 @@
   @Override
   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
     ((MessageViewHolder) holder).recycle();
+  }
+
+  /**
+   * Returns the item at position, reading pendingChanges when present and the paged list otherwise.
+   */
+  private Item itemAt(int position) {
+    if (pendingChanges != null) {
+      return (Item) pendingChanges.items.get(position);
+    }
+    DataSource buffer = pagedList;
+    return (Item) buffer.lists[buffer.currentIndex].get(position);
+  }
+
+  /**
+   * Returns the size of the list that itemAt reads.
+   */
+  private int currentSize() {
+    if (pendingChanges != null) {
+      return pendingChanges.items.size();
+    }
+    DataSource buffer = pagedList;
+    return buffer.lists[buffer.currentIndex].size();
   }
 
   @Override
@@ -207,14 +214,104 @@
   }
 
   public final void setSelected(ChatItem message, boolean selected) {
+    boolean wasEmpty = this.selectedItems.isEmpty();
+    boolean changed;
     if (selected) {
-      // The boxed id is the map key. Removing an id that is not in the map does nothing.
-      this.selectedItems.put(Long.valueOf(message.id), message);
+      // The boxed id is the map key. Selecting a selected message replaces the stored object but
+      // changes nothing on screen.
+      changed = this.selectedItems.put(Long.valueOf(message.id), message) == null;
     } else {
-      this.selectedItems.remove(Long.valueOf(message.id));
-    }
-    // notifyDataSetChanged rebinds every visible row, not only the row that changed.
+      // Removing an id that is not in the map does nothing.
+      changed = this.selectedItems.remove(Long.valueOf(message.id)) != null;
+    }
+    if (!changed) {
+      return;
+    }
+    // Starting or ending selection mode may change every visible row, so those two transitions
+    // rebind everything. Any other change rebinds only the message's row, if it is in the list.
+    if (wasEmpty != this.selectedItems.isEmpty()) {
+      this.notifyDataSetChanged();
+    } else {
+      int position = positionOf(message.id);
+      if (position != -1) {
+        this.notifyItemChanged(position);
+      }
+    }
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Flips the selection of message and returns whether it is selected afterwards.
+   */
+  public final boolean toggleSelected(ChatItem message) {
+    boolean selected = !isSelected(message.id);
+    setSelected(message, selected);
+    return selected;
+  }
+
+  public final boolean isSelected(long id) {
+    return this.selectedItems.containsKey(Long.valueOf(id));
+  }
+
+  public final int getSelectedCount() {
+    return this.selectedItems.size();
+  }
+
+  /**
+   * Deselects every message. This always ends selection mode, so every row is rebound.
+   */
+  public final void clearSelection() {
+    if (this.selectedItems.isEmpty()) {
+      return;
+    }
+    this.selectedItems.clear();
     this.notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Returns a copy of the selected messages sorted by message id, since the map order is arbitrary.
+   */
+  public final List<ChatItem> getSelectedMessages() {
+    ArrayList<ChatItem> messages = new ArrayList<>(this.selectedItems.values());
+    Collections.sort(messages, new Comparator<ChatItem>() {
+      @Override
+      public int compare(ChatItem a, ChatItem b) {
+        return Long.compare(a.id, b.id);
+      }
+    });
+    return messages;
+  }
+
+  public final void setSelectionListener(SelectionListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Returns the first position whose item has the given id, or -1. Null placeholders are skipped.
+   */
+  private int positionOf(long id) {
+    int size = currentSize();
+    for (int i = 0; i < size; i++) {
+      Item entry = itemAt(i);
+      if (entry != null && ((ChatItem) entry).id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(this.selectedItems.size());
+    }
+  }
+
+  /**
+   * Receives the number of selected messages after each change to the selection.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int count);
   }
 
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
